The member-info screen treats its four marketing consents (SMS, email, postal mail, push) through hand-copied blocks, and they have already drifted apart. SMS, email and push are sent only when the member changed them, but the postal flag goes into every save request, even for overseas members who cannot see that row. The postal case should follow the same "send only what changed" rule as the others, and all four should share one rule so they cannot drift again. The result dialog's texts and their order must stay exactly as they are.

Each consent has a current flag that taps change and an Original flag that is fixed at load time. The result dialog in handleTokenResponse and the JSON body built on submit both compare each pair. Today that comparison is written out once per consent in both places. In the MODIFY branch there are four nearly identical blocks. Each one fetches its dialog text, then either replaces the "-" placeholder or appends ", " and the text to title or message, then clears isMailAgree. The SMS block is shorter only because it runs first and can never find a filled slot. The other three repeat the same two-way join word for word. The four blocks make up most of the MODIFY branch.

The submit path is where the copies have already drifted. For SMS, email and push, the body includes the flag and its allowance time only when the allowance time is non-empty. That time is set to now when the flag differs from its Original and to null otherwise, so those three are sent only when changed, as the comment above them says. The postal block instead tests CommonUtil.isEmpty(memberInfo.getIsAllowedMailPromotion()). That is a boolean flag, which is probably never empty, so the isAllowedPostalPromotion key goes out on every submit. The comment claims the opposite.

The effect depends on the member. For a domestic member who leaves postal consent alone, the postal time is null. org.json's put drops a key whose value is null, so the body carries isAllowedPostalPromotion with the loaded value and no time. For an overseas member the picture is worse. The postal row is hidden and the domestic-only branch never overwrites memberInfo's postal fields, so the body carries the loaded postal flag plus whatever postal time memberInfo was parsed with. That member never saw the setting, yet it is re-asserted on every save.

So the defect is concrete: postal consent ignores the "only a difference causes that consent to be sent" rule that the field comment on the Original flags promises. It comes from the duplication. Each consent carries its own copy of the rule, and one copy used the wrong condition.

I want one place that decides whether a consent goes into the body, called four times with only the keys and values changing. A small method, putConsent, takes the JSONObject, the flag key, the current and original flags, the time key and the time. It puts the flag and the time only when the two flags differ. It declares JSONException, and every call already sits inside the try that catches it, so error handling stays as it is.

I choose to base that decision on the two flags rather than on the allowance time stored in memberInfo. For SMS, email and push the two tests are equivalent, because the time is now exactly when the flags differ, and now is a formatted date that is never empty. For postal, a test on the time would be unsafe for overseas members, because their memberInfo still holds whatever postal time the load parsed, and that could be non-empty. Comparing bMailAllow with bMailAllowOriginal is safe. For an overseas member the two cannot differ, since the hidden row cannot be tapped, so nothing postal is sent.

The values sent do not change for the three consents that already worked. Today the flag is read back from memberInfo, which was set from bSmsAllow, bEmailAllow or bPushAllow just above. The new call passes those booleans directly, so the values are the same. The time still comes from memberInfo's getters, so a changed consent still carries the shared now timestamp. The call order stays SMS, email, push, postal. Key order in a JSONObject is not significant in any case.

The dialog side gets the same treatment. I keep the title and message placeholders and the isMailAgree flag, along with the comments that explain them, because the success branch below reads all three. The four blocks become a loop over three parallel arrays in the fixed order SMS, email, postal mail, push: the current flags, the Original flags and the string resources dlg_receive_004 to 007. When a pair differs, its text goes to title if the flag is now set and to message if it is not, and isMailAgree becomes false. The join moves into appendConsentText, which returns the text when the slot still holds "-" and otherwise builds the joined value with StringUtil.builderOf and ", " exactly as today.

The code suggests another route: gather all the consent state into a small holder class per consent, with its view, flags, labels and keys. That would change or shadow the public bSmsAllow-style fields, and other code may rely on those. The views and memberInfo are already read from outside this class, so I keep the field shapes exactly as they are and only route the repeated logic through helpers. Parallel arrays also match how this class already pairs jobCodes with jobs and countryCodes with countries.

Here is a dialog example. Suppose the member grants SMS, grants email and withdraws push. Today's blocks give title "SMS text, email text" and message "push text", with isMailAgree false. The loop visits SMS, email, postal and push in the same order with the same texts. Postal is unchanged and skipped, so title, message and isMailAgree come out identical, and on a successful save the ConfirmDialog shows the same content. With no consent changes, both slots stay "-", isMailAgree stays true, and the generic completed or error message path runs as before.

Here is a request example. A domestic member changes only email consent. Today the body holds isAllowedEmailPromotion and emailPromotionAllowanceYmdt, plus isAllowedPostalPromotion with the loaded flag and no postal time, plus the address object and, if present, additionalInformation. Afterwards the postal flag is gone and everything else is the same. An overseas member who changes nothing sends, today, the loaded postal flag and loaded postal time alongside any email change. Afterwards they send only the email change, or an empty member object. If a domestic member does toggle postal consent, both isAllowedPostalPromotion and postalPromotionAllowanceYmdt with now are sent, as before.

Nothing else has to move. The allowance times are still written into memberInfo before the request, so anything that later reads memberInfo sees the same values. The comment above the consent puts has to be rewritten, because it currently says the allowance time decides, and it should now state the flag rule and that postal follows it. The "four blocks" comment in the response handler also needs rewording, since there is now a loop, while keeping the note about order.

A test should pin down the request body for three cases. For a domestic member with untouched postal consent, the body has no isAllowedPostalPromotion. For a domestic member who toggles postal once, the body has both postal keys with the same timestamp as any other changed consent. For an overseas member, the body never has postal keys. A second test should tap SMS and email on and push off, then feed a successful MODIFY result and check that the dialog's title and message keep the SMS, email, push order with ", " between entries. Tapping a consent twice should still leave it out of both the body and the dialog.

@@ -351,116 +351,26 @@
             String title = "-";
             String message = "-";
 
-            // The four blocks run in a fixed order: SMS, email, postal mail, push. That order sets
-            // the order of the joined texts.
-            if(bSmsAllow != bSmsAllowOriginal)
-            {
-                String tempMsg = getString(R.string.dlg_receive_004);
-                if(bSmsAllow)
-                {
-                    title = tempMsg;
-                }
-                else
-                {
-                    message = tempMsg;
-                }
-                isMailAgree = false;
-            }
-
-            if(bEmailAllow != bEmailAllowOriginal)
-            {
-                String tempMsg = getString(R.string.dlg_receive_005);
-                if(bEmailAllow)
-                {
-                    if(title.equals("-"))
-                    {
-                        title = tempMsg;
+            // The consents are checked in a fixed order: SMS, email, postal mail, push. That order
+            // sets the order of the joined texts.
+            boolean[] allowed = new boolean[]{bSmsAllow, bEmailAllow, bMailAllow, bPushAllow};
+            boolean[] allowedOriginal = new boolean[]{bSmsAllowOriginal, bEmailAllowOriginal, bMailAllowOriginal, bPushAllowOriginal};
+            int[] consentTexts = new int[]{R.string.dlg_receive_004, R.string.dlg_receive_005, R.string.dlg_receive_006, R.string.dlg_receive_007};
+            for(int i = 0; i < allowed.length; ++i)
+            {
+                if(allowed[i] != allowedOriginal[i])
+                {
+                    String tempMsg = getString(consentTexts[i]);
+                    if(allowed[i])
+                    {
+                        title = appendConsentText(title, tempMsg);
                     }
                     else
                     {
-                        StringBuilder sb = StringUtil.builderOf(title, ", ");
-                        sb.append(tempMsg);
-                        title = sb.toString();
-                    }
-                }
-                else
-                {
-                    if(message.equals("-"))
-                    {
-                        message = tempMsg;
-                    }
-                    else
-                    {
-                        StringBuilder sb = StringUtil.builderOf(message, ", ");
-                        sb.append(tempMsg);
-                        message = sb.toString();
-                    }
-                }
-                isMailAgree = false;
-            }
-
-            if(bMailAllow != bMailAllowOriginal)
-            {
-                String tempMsg = getString(R.string.dlg_receive_006);
-                if(bMailAllow)
-                {
-                    if(title.equals("-"))
-                    {
-                        title = tempMsg;
-                    }
-                    else
-                    {
-                        StringBuilder sb = StringUtil.builderOf(title, ", ");
-                        sb.append(tempMsg);
-                        title = sb.toString();
-                    }
-                }
-                else
-                {
-                    if(message.equals("-"))
-                    {
-                        message = tempMsg;
-                    }
-                    else
-                    {
-                        StringBuilder sb = StringUtil.builderOf(message, ", ");
-                        sb.append(tempMsg);
-                        message = sb.toString();
-                    }
-                }
-                isMailAgree = false;
-            }
-
-            if(bPushAllow != bPushAllowOriginal)
-            {
-                String tempMsg = getString(R.string.dlg_receive_007);
-                if(bPushAllow)
-                {
-                    if(title.equals("-"))
-                    {
-                        title = tempMsg;
-                    }
-                    else
-                    {
-                        StringBuilder sb = StringUtil.builderOf(title, ", ");
-                        sb.append(tempMsg);
-                        title = sb.toString();
-                    }
-                }
-                else
-                {
-                    if(message.equals("-"))
-                    {
-                        message = tempMsg;
-                    }
-                    else
-                    {
-                        StringBuilder sb = StringUtil.builderOf(message, ", ");
-                        sb.append(tempMsg);
-                        message = sb.toString();
-                    }
-                }
-                isMailAgree = false;
+                        message = appendConsentText(message, tempMsg);
+                    }
+                    isMailAgree = false;
+                }
             }
 
             if(!isMailAgree && ApiRequestHelper.isSuccess(result))
@@ -656,28 +566,13 @@
                 {
                     member.put("email", newEmail);
                 }
-                // A non-empty allowance time means the flag changed in this submit. Only then are
-                // that consent's flag and time sent together.
-                if(!CommonUtil.isEmpty(memberInfo.getSmsPromotionAllowanceYmdt()))
-                {
-                    member.put("isAllowedSmsPromotion", memberInfo.getIsAllowedSmsPromotion());
-                    member.put("smsPromotionAllowanceYmdt", memberInfo.getSmsPromotionAllowanceYmdt());
-                }
-                if(!CommonUtil.isEmpty(memberInfo.getEmailPromotionAllowanceYmdt()))
-                {
-                    member.put("isAllowedEmailPromotion", memberInfo.getIsAllowedEmailPromotion());
-                    member.put("emailPromotionAllowanceYmdt", memberInfo.getEmailPromotionAllowanceYmdt());
-                }
-                if(!CommonUtil.isEmpty(memberInfo.getPushPromotionAllowanceYmdt()))
-                {
-                    member.put("isAllowedPushPromotion", memberInfo.getIsAllowedPushPromotion());
-                    member.put("pushPromotionAllowanceYmdt", memberInfo.getPushPromotionAllowanceYmdt());
-                }
-                if(!CommonUtil.isEmpty(memberInfo.getIsAllowedMailPromotion()))
-                {
-                    member.put("isAllowedPostalPromotion", memberInfo.getIsAllowedMailPromotion());
-                    member.put("postalPromotionAllowanceYmdt", memberInfo.getPostalPromotionAllowanceYmdt());
-                }
+                // A consent's flag and time are sent together, and only when the flag differs from
+                // its loaded value. Postal consent follows the same rule, so a foreign member, whose
+                // postal row is hidden, never sends it.
+                putConsent(member, "isAllowedSmsPromotion", bSmsAllow, bSmsAllowOriginal, "smsPromotionAllowanceYmdt", memberInfo.getSmsPromotionAllowanceYmdt());
+                putConsent(member, "isAllowedEmailPromotion", bEmailAllow, bEmailAllowOriginal, "emailPromotionAllowanceYmdt", memberInfo.getEmailPromotionAllowanceYmdt());
+                putConsent(member, "isAllowedPushPromotion", bPushAllow, bPushAllowOriginal, "pushPromotionAllowanceYmdt", memberInfo.getPushPromotionAllowanceYmdt());
+                putConsent(member, "isAllowedPostalPromotion", bMailAllow, bMailAllowOriginal, "postalPromotionAllowanceYmdt", memberInfo.getPostalPromotionAllowanceYmdt());
                 // 국내 가입자만 주소와 직업 정보를 전송
                 if(CommonUtil.isEmpty(memberInfo.getNation()))
                 {
@@ -715,6 +610,46 @@
     }
 
     /**
+     * Joins one consent text onto a dialog slot. A slot still holding "-" is replaced by the text,
+     * and any other value gets ", " and the text appended.
+     *
+     * @param joined the current slot value
+     * @param text the consent text to add
+     * @return the joined value
+     */
+    public final String appendConsentText(String joined, String text)
+    {
+        if(joined.equals("-"))
+        {
+            return text;
+        }
+        StringBuilder sb = StringUtil.builderOf(joined, ", ");
+        sb.append(text);
+        return sb.toString();
+    }
+
+    /**
+     * Puts one consent's flag and allowance time into the request body, but only when the flag
+     * differs from its loaded value. An unchanged consent adds nothing.
+     *
+     * @param member the request body
+     * @param flagKey the key for the flag
+     * @param allowed the current flag
+     * @param allowedOriginal the flag fixed at load time
+     * @param timeKey the key for the allowance time
+     * @param time the allowance time to send with the flag
+     * @throws JSONException when the body rejects a value
+     */
+    public final void putConsent(JSONObject member, String flagKey, boolean allowed, boolean allowedOriginal, String timeKey, String time) throws JSONException
+    {
+        if(allowed != allowedOriginal)
+        {
+            member.put(flagKey, allowed);
+            member.put(timeKey, time);
+        }
+    }
+
+    /**
      * This array is parallel to jobs, 17 entries each, so an index found in one is used to read
      * the other.
      */
